The address edit page has no idea what the user actually changed. Pressing back after typing throws the edits away without a word. Saving an address that was never touched still shows the confirmation and sends the same data to the backend. The confirmation itself only asks "是否确定提交修改" and never says what is about to be saved.

The page should compare the form against how it looked when opened. Back navigation should ask before discarding real edits. A save with nothing changed in an edit mode should be refused with a short notice. The confirmation should list the fields that differ.

Right now the page fills its edit texts in onCreate, from the address held by FrontSingleTon in modes 0 and 1, or leaves them empty in mode 2. After that it keeps no record of what the form looked like at that point. The text watchers copy each keystroke into the preview views and nothing more. CheckValidation rebuilds CurrentModifyAddress from the edit texts and has no notion of a starting state. As a result the activity cannot tell a touched form from an untouched one.

That gap shows up in three places. A back press goes straight to the default handling and closes the page, so a half-typed address is simply lost. A save on an untouched edit-mode form passes validation, because the stored address already fills every required field. It then opens the confirmation and, on 确定, rewrites the XML through ModifyXMLDOM and posts it through UpdateUserAddressBookApi. The confirmation text is the fixed "是否确定提交修改", so the user confirms blind.

The fix for all three is the same piece of state: a snapshot of the form taken once the page is filled. I will read the seven edit texts into a String array in a fixed order: name, phone, province/city, area, detail, company, postal code. A parallel static array of labels shares that order and is used by the summary. Taking the snapshot at the very end of onCreate, after RenderPage and the title logic, means it reflects exactly what the user first sees. That is the stored address in modes 0 and 1 and seven empty strings in mode 2. Comparing with java.util.Arrays.equals against a fresh read gives a simple, order-sensitive "has anything changed" check. That needs a new import.

Another design would be to set a dirty flag from the existing watchers. I reject it because RenderPage's own setText calls fire those watchers, so the flag would be set before the user touches anything. It would also stay set after the user types a change and then reverts it. Comparing values avoids both problems and covers company and postal code, which have no watchers at all.

Rotation also works out. onCreate runs again and RenderPage refills the fields from the stored address, and I take the snapshot from that. The platform probably restores the typed EditText contents only after onCreate returns. So the baseline remains the stored address, and the restored typing still counts as unsaved, which is what I want.

For back navigation I override onBackPressed. If the form differs from the snapshot, it shows a small dialog, "修改尚未保存，确定放弃吗？", where "放弃" calls finish() and "继续编辑" only closes the dialog. Otherwise it falls through to super.onBackPressed(), so an untouched page closes exactly as it does today. Calling finish() directly instead of super is deliberate: the dialog callback runs later, and finish() is what the rest of the page already uses to close.

For saving, the check sits in the save button listener after CheckValidation succeeds. Validation keeps its place and its messages: a blank field still gets its own toast first, and only a valid form is tested for changes. In modes 0 and 1 an unchanged form now shows "未做任何修改" and returns without opening the dialog, so no request is sent. I exclude mode 2 explicitly. An unchanged add form is all empty and can never pass validation, but the intent should be plain in the condition.

One consequence has to be stated. A stored address whose last name is non-empty is shown as first plus last name joined together. Saving it untouched used to rewrite it with the whole name as first name and an empty last name. With the no-change check that normalisation no longer happens unless the user edits something, which I consider correct: the user asked for nothing.

The confirmation keeps "是否确定提交修改" as its first line. When anything differs, it adds a blank line and then one line per changed field. In edit modes each line reads as the label, a full-width colon, the old value, an arrow, and the new value. An empty side is shown as "（空）", so clearing the optional company field is visible rather than rendering as nothing. In add mode the "before" side is always empty and pointless, so each line shows only the label and the new value. Unchanged fields are left out, so the list stays short.

An example: the stored address has name 张三 and phone 13800000000, and the user changes only the phone to 13900000000. Today the dialog shows "是否确定提交修改" alone. With the change it shows that line, a blank line, and then "联系电话：13800000000 → 13900000000". If the same user instead taps save without touching anything, today the dialog opens and a request follows 确定. With the change the toast "未做任何修改" appears and the page stays open.

A second example is add mode with name 李四, phone 13700000000, province/city 浙江 杭州, area 西湖区 and detail 1号. The summary then lists five lines, from "收货人姓名：李四" to "详细地址：1号", and company and postal code are omitted because they are still empty.

Edge cases: the summary reads the edit texts again rather than CurrentModifyAddress. That is safe because the dialog opens straight after validation and the user cannot type while it is shown, so both reads agree. If ModifyXMLDOM reports a structure error, the page stays open with its edits, and a later back press correctly warns, because nothing was saved. After a successful or failed upload DoUpdate calls finish() itself, so the back override is never consulted there. The snapshot array starts empty, and the summary guards its index, so a read before onCreate finishes cannot throw.

The class header and the save listener's comment both describe the flow, and both become incomplete, so I will mend them to mention the snapshot, the discard prompt and the no-change refusal. A test should pin down several cases. Back on an untouched page finishes at once, while back after editing shows the discard dialog and leaves the activity running. Saving an untouched mode-0 page sends nothing. A single phone change produces the single summary line shown above.

@@ -7,6 +7,10 @@
  * based on the stored address book or shipping address. UpdateAddressBook or UpdateShippingAddress
  * puts that XML on the UserAddressBook object, and DoUpdate posts it through
  * UpdateUserAddressBookApi and then closes the page.
+ *
+ * Once the form is filled, onCreate keeps a snapshot of every field. Back navigation asks before
+ * throwing away a form that differs from it, a save in the edit modes is refused when nothing
+ * differs, and the confirmation dialog lists each field that changed.
  */
 package cn.alradex.alradex.main.UserMainPage;
 
@@ -35,6 +39,8 @@
 import cn.alradex.alradex.main.Tools.ModifyXMLDOM;
 import cn.alradex.alradex.main.module.FrontEndUserStuffModule.UserAddressBook;
 
+import java.util.Arrays;
+
 public class UserAddressModifyPage extends AsyncTaskActivity {
 
     private EditText ModifyUserNameEditText;
@@ -77,6 +83,17 @@
      * selects mode 0, where the value is passed to ModifyXMLDOM.ModifyAddressBook.
      */
     private int position = -1;
+
+    /**
+     * Form contents right after onCreate has filled the page, in the order of FormFieldLabels.
+     * Empty strings in add mode. Back navigation, saving and the change summary compare against it.
+     */
+    private String[] InitialFormValues = new String[0];
+
+    // 与 ReadFormValues 的读取顺序一致
+    private static final String[] FormFieldLabels = {
+            "收货人姓名", "联系电话", "省、市", "区、街道", "详细地址", "公司", "邮编"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +124,13 @@
             @Override
             public void onClick(View v) {
                 // The dialog opens only after every required field has passed, and the address
-                // that validation builds is what the dialog handler saves.
+                // that validation builds is what the dialog handler saves. In the edit modes a
+                // form identical to the one first shown is not sent again.
                 if (CheckValidation()) {
+                    if (ModifyAddressBook != 2 && !HasUnsavedChanges()) {
+                        ToastUtil.showToast(UserAddressModifyPage.this,"未做任何修改");
+                        return;
+                    }
                     EnsureAlertDialog();
                 }
             }
@@ -132,6 +154,9 @@
         if (ModifyAddressBook == 0) {
             toolbar.setTitle("编辑收货地址");
         }
+        // Taken after RenderPage, so it holds what the user first sees. Text the system restores
+        // after a rotation arrives later and therefore counts as an unsaved change.
+        InitialFormValues = ReadFormValues();
     }
 
     // 用待修改的地址填充页面
@@ -156,6 +181,61 @@
         ModifyPostCodeEditText.setText(NeedModifyAddress.getPostalCode());
     }
 
+    // 按 FormFieldLabels 的顺序读取表单当前内容
+    private String[] ReadFormValues() {
+        return new String[] {
+                ModifyUserNameEditText.getText().toString(),
+                ModifyUserPhoneEditText.getText().toString(),
+                ModifyProvinceCityEditText.getText().toString(),
+                ModifyAreaEditText.getText().toString(),
+                ModifyDetailEditText.getText().toString(),
+                ModifyComanyEditText.getText().toString(),
+                ModifyPostCodeEditText.getText().toString()
+        };
+    }
+
+    /**
+     * Compares values, not keystrokes, so the watchers fired by RenderPage do not count, and a
+     * field typed over and then restored to its first value counts as unchanged.
+     */
+    private boolean HasUnsavedChanges() {
+        return !Arrays.equals(InitialFormValues, ReadFormValues());
+    }
+
+    /**
+     * One line per field that differs from the snapshot. Edit modes show the old and the new value,
+     * add mode shows only the new value. Returns "" when nothing differs.
+     */
+    private String BuildChangeSummary() {
+        String[] CurrentValues = ReadFormValues();
+        StringBuilder Summary = new StringBuilder();
+        for (int i = 0; i < FormFieldLabels.length; i++) {
+            String Before = i < InitialFormValues.length ? InitialFormValues[i] : "";
+            String After = CurrentValues[i];
+            if (Before.equals(After)) {
+                continue;
+            }
+            if (Summary.length() > 0) {
+                Summary.append("\n");
+            }
+            Summary.append(FormFieldLabels[i]).append("：");
+            if (ModifyAddressBook == 2) {
+                Summary.append(After);
+            } else {
+                Summary.append(DisplayValue(Before)).append(" → ").append(DisplayValue(After));
+            }
+        }
+        return Summary.toString();
+    }
+
+    // 空值显示为（空），以便清空公司、邮编等字段时也能看出来
+    private String DisplayValue(String Value) {
+        if (Value == null || Value.length() <= 0) {
+            return "（空）";
+        }
+        return Value;
+    }
+
     private void SetEditTextListener() {
         ModifyUserNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -280,6 +360,16 @@
         // province/city alone gives "A" followed by two empty parts, each after two spaces.
         String EntireDetailAddressStr = ProvinceCity + "  " + Area + "  " + DetailAddress;
         UserDetailedAddressTextView.setText(EntireDetailAddressStr);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; edits are only dropped after the user agrees.
+        if (HasUnsavedChanges()) {
+            ShowDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void UpdateShippingAddress(String ResultXmlStr) {
@@ -335,9 +425,33 @@
         });
     }
 
+    private void ShowDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，确定放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // 继续编辑 only closes the dialog and keeps the form as typed.
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
     private void EnsureAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否确定提交修改");
+        // The fixed question stays first; the changed fields follow after a blank line.
+        String ChangeSummary = BuildChangeSummary();
+        if (ChangeSummary.length() > 0) {
+            builder.setMessage("是否确定提交修改" + "\n\n" + ChangeSummary);
+        } else {
+            builder.setMessage("是否确定提交修改");
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
